After cleanUp, the ring buffer still reports its old filled and missed counts although every slot is null, so readers are told there are frames that no longer exist. A cleaned-up buffer should count as empty with no misses, and counts should be dependable across threads.

cleanUp walks the slots and sets each to null, but touches nothing else. The buffer therefore loses its contents while its bookkeeping still says they are there. Take size 4 with filled at 4 and missed at 1: after cleanUp, getFilled still returns 4 and getMissed still returns 1, yet all four slots hold null. The camera stream image class reads the filled count and fetches items by index from the same buffer, so a count that outlives its items can probably lead it to a null frame.

The second half of the problem is locking. cleanUp runs its loop without taking lock, so a writer on another thread can store into a slot the loop has already passed, and that item survives a call meant to release everything. getFilled and getMissed return their fields without the lock as well. Neither field is volatile as far as these methods go, so a thread that only polls the count has no guarantee of seeing a recent value. Fixing the reset alone would leave that gap: cleanUp could set filled to 0 and a polling reader might go on seeing 4.

So I put the whole of cleanUp under lock, and in the same block set pos, filled and missed to 0 once the slots are null. With the example above, getFilled and getMissed both return 0 afterwards. Both getters take the same lock. Making the fields volatile would help visibility, but it would not make the nulling and the reset one step: a reader could still catch the count at 4 with half the slots gone. One monitor covers both needs, and since Java monitors are reentrant, a thread already holding it can call the getters safely.

A caller that reads the count and then fetches an item in a separate call can still be overtaken by cleanUp in between, so null remains possible there; I leave that as it is. Cleaning up an already empty buffer simply leaves it at zero. A test should fill a buffer past its size, call cleanUp, and check that both counts are 0, then store one item and check that getFilled gives 1 and that the item comes back at offset 0.

@@ -32,7 +32,9 @@
   }
 
   public int getFilled() {
-    return filled;
+    synchronized (lock) {
+      return filled;
+    }
   }
 
   public T get(int offset) {
@@ -54,7 +56,9 @@
   }
 
   public int getMissed() {
-    return missed;
+    synchronized (lock) {
+      return missed;
+    }
   }
 
   public T getNext() {
@@ -123,8 +127,14 @@
   }
 
   public void cleanUp() {
-    for (int i = 0; i < size; i++) {
-      ringBuffer[i] = null;
+    synchronized (lock) {
+      for (int i = 0; i < size; i++) {
+        ringBuffer[i] = null;
+      }
+      // The items are gone, so the counts must not keep reporting them.
+      pos = 0;
+      filled = 0;
+      missed = 0;
     }
   }
 }
